Importing or exporting the carte or the customer list freezes the whole main screen. The work runs on the Swing event thread, so while a large file is being read or written the window stops repainting, clicks pile up, and nothing tells the user anything is happening. The work should run in the background. The user should see that it is running. Other menu entries, including switching modules, the kiosk and log-out, should be unavailable until it ends. Leaving the main screen should be refused with the message "Un import ou un export est en cours." while an import or export is still running.

Today the four file buttons all go through runWithFile. It opens a JFileChooser and, on approval, calls task.run on the selected file, then shows the done text as the success dialog. It catches any Exception, logs it under the done text and shows "Erreur : " plus the message in an error dialog titled with the done text. All of this happens inside the button's action listener, on the event thread. The task itself is a CarteService or CustomerService call on a file. For a real menu or customer base that means reading and writing files and probably many database rows, and the UI is blocked for the whole duration.

The cause is plain: nothing hands the work to another thread. The obvious tool in this codebase's stack is SwingWorker. It runs doInBackground off the event thread and calls done back on the event thread, and get there either returns or throws an ExecutionException wrapping what the work threw. That maps directly onto the existing success and failure dialogs.

The first design question is where the data bean is fetched. The lambdas currently call sales() or customers() inside task.run. If I simply moved task.run into doInBackground, appview.getBean would then be called from a worker thread. The bean factory is shared with showTask, which calls getBean for views on the event thread. It probably lazily creates and caches beans without any locking, so calling it from two threads invites trouble. I want the bean lookup and the service construction to stay on the event thread. Only the file work itself should move.

So I split the task in two. A FileTask now has a prepare step that runs on the event thread and returns a FileJob. The FileJob is the part that takes the file and runs in the background. Each menu lambda becomes something like new CarteService(sales())::exportCarte returned from prepare. The receiver of a bound method reference is evaluated when the reference is evaluated, which here is inside prepare. So sales() and the CarteService constructor both run on the event thread, after the chooser has been approved, exactly when the bean was fetched before. The constructor comment that says the bean is fetched only when the button is pressed stays true. I extend it to say the fetch happens on the event thread, before the work moves to the background.

I considered a simpler alternative: fetch the bean before the chooser and capture it. That would change the order the user sees. A bean failure would appear before the dialog instead of after choosing a file, and a bean would be fetched even when the user cancels. The comment says cancelling does nothing, and I want to keep that. Another option was to keep everything on the event thread and just show a progress dialog. That does not help, because the dialog could not repaint either.

Failure reporting must stay identical for the user. I move the log-and-dialog pair into a small helper that takes the done text and a Throwable. It logs at SEVERE under the done text and shows "Erreur : " plus the message with the done text as the title. It is called in two situations. One is when prepare throws, which is how a BeanFactoryException now surfaces. The other is from done when get throws ExecutionException; there I pass the cause, so the message is the service's own message and not the wrapper's. For example, take "Importer clients" when the customers bean cannot be created. Before, task.run threw the BeanFactoryException and the user saw "Erreur : " plus its message, titled "Clients importés". After, prepare throws the same exception on the event thread and the same dialog appears. No worker is started and the menu is never disabled. An InterruptedException from get cannot really happen once done is called, but I restore the interrupt flag rather than swallow it.

While the job runs, the user needs feedback and must not start a second one. A busy helper disables every component in the menu column. It sets a status label at the bottom of the west column to "Traitement en cours…" and puts a wait cursor on the panel. Called with false, it re-enables the buttons, clears the label and sets the cursor back to null so the parent's cursor applies again. Disabling the whole menu instead of only the file buttons is deliberate. Switching modules calls deactivate and activate on views that may reload data while an import is rewriting it. Log-out and the kiosk would tear down or hide this screen with a job still writing. The central view itself stays usable; blocking it is not the aim.

The status label goes into BorderLayout.SOUTH of the west panel, beneath the menu, which sits in NORTH. The west panel keeps its fixed width of 160, and the short label fits in it.

The running worker is kept in a field that is null when nothing runs. It is set just before execute and cleared at the start of done. Both happen on the event thread, so no synchronisation is needed. runWithFile returns immediately if the field is not null. Normally that cannot happen because the buttons are disabled, but a click queued just before the disable could slip through, and the guard makes one job at a time a hard rule.

deactivate is the other way out of this screen. JRootApp calls principal.deactivate(), presumably before closing the view or switching away. While a job runs, it now shows "Un import ou un export est en cours." and returns false. The caller presumably already handles a refusal, since a view can refuse too. When nothing runs, the behaviour is unchanged: true when no view has been shown, otherwise whatever the current view answers. The doc comment gets a clause saying it is refused during a running task.

Take a second example, "Exporter la carte" to a chosen folder with a large menu. Before, the window freezes until exportCarte returns, then "Carte exportée" appears. After, the chooser closes and the buttons grey out, the label and wait cursor appear, and the window keeps repainting. When the export finishes, done clears the busy state and then shows "Carte exportée". Clearing before the dialog matters, so the user does not face a modal dialog over a still-disabled menu. Cancelling the chooser still returns without any message. I turn the approval test into an early return, and the existing comment stays accurate.

There are small consequences. Errors thrown by the job, not only Exceptions, now end up in the failure dialog because ExecutionException wraps any Throwable; before, an Error escaped to the event thread. That is an improvement and not something a caller relies on. The done parameter shares its name with SwingWorker's done method. Java keeps method and variable names apart, so inside done the identifier still refers to the captured text. Inside the anonymous worker, dialogs use JPrincipalApp.this as their parent.

The imports needed are Component and Cursor from java.awt, ExecutionException from java.util.concurrent and SwingWorker from javax.swing. The public surface is unchanged: CAISSE, showTask, getUser and deactivate keep their signatures. The test that reads the caisse bean through the root app is unaffected.

A test should pin down several things. deactivate returns false while a job is in flight and true again after it ends. The menu buttons are disabled during the job and re-enabled after both success and failure. A failing prepare shows the error path without ever disabling the menu. Such a test would probably drive runWithFile through a button with a job that blocks on a latch, checking state on the event thread via invokeAndWait.

@@ -15,9 +15,12 @@
 import com.telvozo.service.CustomerService;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import javax.swing.JButton;
@@ -27,6 +30,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 
 /**
  * The main view of the user logged in: a column of menu buttons, and the view they show.
@@ -45,9 +49,17 @@
     private final JPanel menu = new JPanel(new GridLayout(0, 1, 0, 4));
     private final JLabel message = new JLabel("", SwingConstants.CENTER);
     /**
+     * Under the menu, says that an import or export is running.
+     */
+    private final JLabel status = new JLabel("", SwingConstants.CENTER);
+    /**
      * The view shown last; null until a view is first shown.
      */
     private JPanelView current;
+    /**
+     * The import or export running in the background; null when none is running.
+     */
+    private SwingWorker<Void, Void> worker;
 
     public JPrincipalApp(JRootApp appview, AppUser user) {
         this.appview = appview;
@@ -60,21 +72,23 @@
         addMenu("Statistiques", "com.telvozo.pos.statistic.JPanelStats");
         addMenu("Historique", "com.telvozo.pos.statistic.JPanelStatistic");
         addMenu("Param\u00e8tres", "com.telvozo.pos.config.JPanelConfiguration");
-        // Exports pick a folder and imports pick a file. The data bean is fetched only when the
-        // button is pressed, so a bean failure surfaces inside runWithFile and is reported there.
+        // Exports pick a folder and imports pick a file. The data bean and the service are made
+        // only when the button is pressed, on the event thread, before the work itself moves to
+        // the background; a bean failure surfaces inside runWithFile and is reported there.
         addMenuAction("Exporter la carte", () -> runWithFile(true, "Carte export\u00e9e",
-                f -> new CarteService(sales()).exportCarte(f)));
+                () -> new CarteService(sales())::exportCarte));
         addMenuAction("Importer la carte", () -> runWithFile(false, "Carte import\u00e9e",
-                f -> new CarteService(sales()).importCarte(f)));
+                () -> new CarteService(sales())::importCarte));
         addMenuAction("Importer clients", () -> runWithFile(false, "Clients import\u00e9s",
-                f -> new CustomerService(customers()).importClients(f)));
+                () -> new CustomerService(customers())::importClients));
         addMenuAction("Exporter clients", () -> runWithFile(true, "Clients export\u00e9s",
-                f -> new CustomerService(customers()).exportClients(f)));
+                () -> new CustomerService(customers())::exportClients));
         // The kiosk and log-out buttons are handed to the root app.
         addMenuAction("Borne", appview::showBorne);
         addMenuAction("D\u00e9connexion", appview::closeAppView);
         JPanel west = new JPanel(new BorderLayout());
         west.add(menu, BorderLayout.NORTH);
+        west.add(status, BorderLayout.SOUTH);
         // A fixed width of 160 pixels; the height of 0 is ignored because BorderLayout stretches
         // the west column to the full height.
         west.setPreferredSize(new Dimension(160, 0));
@@ -95,29 +109,81 @@
         menu.add(button);
     }
 
-    /** What a menu entry does with the file or folder chosen. */
+    /** What a menu entry does with the file or folder chosen; runs in the background. */
+    private interface FileJob {
+        void run(File file) throws Exception;
+    }
+
+    /** Makes the job of a menu entry; runs on the event thread, before the job starts. */
     private interface FileTask {
-        void run(File file) throws Exception;
-    }
-
-    /** Asks for a folder (or a file), runs the task on it, and says how it went. */
+        FileJob prepare() throws Exception;
+    }
+
+    /**
+     * Asks for a folder (or a file), then runs the task on it in the background and says how it
+     * went. The menu is disabled until the task ends, so only one runs at a time.
+     */
     private void runWithFile(boolean folder, String done, FileTask task) {
+        if (worker != null) {
+            return;
+        }
         JFileChooser chooser = new JFileChooser();
         if (folder) {
             chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         }
         // Cancelling the dialog does nothing and shows no message.
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            try {
-                task.run(chooser.getSelectedFile());
-                // The done text is the success message and, on failure, serves as both the log
-                // message and the error dialog title.
-                JOptionPane.showMessageDialog(this, done);
-            } catch (Exception e) {
-                Logger.getLogger(JPrincipalApp.class.getName()).log(Level.SEVERE, done, e);
-                JOptionPane.showMessageDialog(this, "Erreur : " + e.getMessage(), done, JOptionPane.ERROR_MESSAGE);
-            }
-        }
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        FileJob job;
+        try {
+            job = task.prepare();
+        } catch (Exception e) {
+            fail(done, e);
+            return;
+        }
+        worker = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                job.run(file);
+                return null;
+            }
+
+            // Runs on the event thread once the job has ended, whether it worked or not.
+            @Override
+            protected void done() {
+                worker = null;
+                setBusy(false);
+                try {
+                    get();
+                    // The done text is the success message and, on failure, serves as both the
+                    // log message and the error dialog title.
+                    JOptionPane.showMessageDialog(JPrincipalApp.this, done);
+                } catch (ExecutionException e) {
+                    fail(done, e.getCause());
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        };
+        setBusy(true);
+        worker.execute();
+    }
+
+    /** Logs the failure of a file task and shows its message under the done text. */
+    private void fail(String done, Throwable e) {
+        Logger.getLogger(JPrincipalApp.class.getName()).log(Level.SEVERE, done, e);
+        JOptionPane.showMessageDialog(this, "Erreur : " + e.getMessage(), done, JOptionPane.ERROR_MESSAGE);
+    }
+
+    /** Disables the menu and shows a wait cursor while a file task runs, or undoes it. */
+    private void setBusy(boolean busy) {
+        for (Component c : menu.getComponents()) {
+            c.setEnabled(!busy);
+        }
+        status.setText(busy ? "Traitement en cours\u2026" : "");
+        setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
     }
 
     private DataLogicSales sales() throws BeanFactoryException {
@@ -160,8 +226,12 @@
         }
     }
 
-    /** Leaves the view shown. */
+    /** Leaves the view shown; refused while an import or export is still running. */
     public boolean deactivate() {
+        if (worker != null) {
+            JOptionPane.showMessageDialog(this, "Un import ou un export est en cours.");
+            return false;
+        }
         return current == null || current.deactivate();
     }
 }
